Every time the first tab's view is rebuilt, another listener is attached to "mydata" and the earlier ones are never detached. They keep rebuilding the shared news list and keep old fragments alive. Each view should have exactly one live listener, released when the view goes away.

In onCreateView the fragment builds a fresh empty viewPageItem. If a network is active, it then passes an anonymous ValueEventListener straight to databaseReference.addValueEventListener. No reference to that listener is kept anywhere. onDestroy only calls super, so the listener is never removed.

A fragment inside a pager probably has its view destroyed and recreated as the user moves between tabs, and each pass through onCreateView attaches another listener. Every earlier listener still writes into the static field, so it acts on whatever list is current.

Take a view created while online and then recreated while offline. The new list starts empty, and the comment claims it stays empty without a network. That is not true: the first listener is still attached, and on the next change of "mydata" it clears the list and fills it again. With two online creations, each change clears and refills the list twice. Each stale listener also holds its Tab1 instance, so those fragments cannot be collected.

My fix keeps the listener in a field and detaches it with removeEventListener in onDestroyView, then sets the field to null. onDestroyView mirrors onCreateView, and views are exactly what get recreated here. Using onDestroy would not work: it can run long after several views have come and gone, or not at all for a retained pager fragment. The null check covers the offline case, where no listener was ever attached. Resetting to null means a later offline recreation does not try to remove a listener twice.

I am not changing what the listener does. It still clears and refills viewPageItem from the children's string values, and MainActivity's empty check and copy behave as before. A test should create the view online, destroy it, recreate it offline, then change "mydata" and check that viewPageItem stays empty. It should also check that two online recreations leave a single listener registered on the reference.

@@ -42,6 +42,8 @@
     public static ArrayList<String> viewPageItem;
     FirebaseDatabase database ;
     DatabaseReference databaseReference;
+    // The listener attached for the current view; null when none is attached.
+    ValueEventListener newsListener;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
@@ -101,7 +103,7 @@
         checkInternetConnection();
         if (activeNetwork != null) {
             // The news of "mydata", now and after each change, for the reader of MainActivity's menu.
-            databaseReference.addValueEventListener(new ValueEventListener() {
+            newsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Clearing first makes each snapshot replace the list rather than append to
@@ -117,7 +119,8 @@
                     // A cancelled read is only logged; the list keeps whatever it last held.
                     Log.d("mydata", databaseError.getMessage());
                 }
-            });
+            };
+            databaseReference.addValueEventListener(newsListener);
         }
 
         return rootView;
@@ -138,6 +141,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach this view's listener so it cannot keep refilling viewPageItem after a later
+        // onCreateView, nor keep this fragment alive.
+        if (newsListener != null) {
+            databaseReference.removeEventListener(newsListener);
+            newsListener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
